The bargain detail screen lists who helped with a bargain, but tapping a row does nothing. The rows cannot report a tap, so the screen has no way to react, for example by showing more about that helper's contribution. Screens should be able to pass an optional tap handler that receives the tapped help record and its position in the list. Existing uses that construct the provider with no arguments must keep working exactly as now. With no handler set, rows should stay non-clickable. Taps on rows that are being removed should be ignored.

The provider does one job. It inflates a row, binds four views through ButterKnife, and fills in the avatar, the helper name (masked unless `helpType` is 0), the time and the amount. Nothing connects a row back to its record after binding. The record only reaches `bindItem` as a parameter and is gone afterwards. A click handler attached outside `bindItem` would have nothing to report. A screen that wants to react to a tapped helper cannot do it without reaching into the view hierarchy.

The bargain detail screen builds the provider with `new BargainAssistanceProvider()` and sets it as the adapter's default provider. So the no-argument construction has to survive unchanged. I keep a public no-argument constructor that delegates with a null listener. I add a constructor that takes the listener and a setter for screens that create the provider before their handler is ready. The callback is a small nested interface, `OnAssistanceClickListener`, with one method that gets the record and the adapter position. A screen probably needs both: the record for its content, the position for scrolling or updating that row.

One option is to attach a fresh click listener in `bindItem` every time, capturing `data` in a closure. That allocates on every bind. It also ties the captured position to the moment of binding, which goes stale once items are inserted or removed above the row. Instead I attach one listener per holder in `createHolder`. The holder keeps the last bound record in a package-private `mData` field, written in `bindItem` right after the null guard. At tap time a private `dispatchClick` reads the current listener, the holder's record and `getAdapterPosition()`. Reading the listener field at tap time also means a listener installed later through the setter is used by rows that already exist.

The position check matters. During a removal animation, or between a `notifyDataSetChanged()` call and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Reporting that -1 to a screen invites an index error on the caller's side. So `dispatchClick` returns quietly in that case. It also returns when no listener is set or when the holder has never been bound. The bind-side null guard can return before `mData` is written, so a holder created but never successfully bound still has a null record.

Attaching an `OnClickListener` has a side effect: `setOnClickListener` marks the view clickable. The row layout is probably not clickable on its own today. Rows of a screen that passes no listener would suddenly swallow touches and possibly show press feedback. To keep today's behaviour for the existing caller, `bindItem` sets `holder.itemView.setClickable(mOnAssistanceClickListener != null)` on every bind. Without a listener the row ends up non-clickable again, as the task asks. The cost is that clearing or setting the listener through the setter only changes the clickable state of visible rows when they are next bound. I note that in the setter's comment rather than forcing a rebind from inside the provider. The provider probably has no handle on the adapter to do that.

If the row's root layout declares itself clickable, this override would turn that off when no listener is set. That still has to be checked against `bargain_assistance_list_item`. A row whose only purpose is display has little reason to be clickable, though, so I expect no difference.

The holder-side field goes next to the ButterKnife fields but without an annotation, so the generated binding ignores it. The constructor's comment currently speaks of "the four package-private fields". With a fifth package-private field in the class, that wording becomes ambiguous, so I reword it to say the four `@BindView` fields. The class header comment also gets a sentence about the tap reporting and the non-clickable default, since it describes what `bindItem` does. The comment about the null inflate root in `createHolder` stays true: the inflate call itself is unchanged, only wrapped so the holder can be referenced by the click handler.

No lambdas appear in the file, so the listener is an anonymous `View.OnClickListener`, matching the existing style. The holder is a `final` local so the anonymous class can capture it. `androidx.annotation.Nullable` is the only new import. `RecyclerView` and `View` are already imported.

Take a list of three helpers where the user taps the third row, at adapter position 2. Today the tap goes nowhere because the row has no click handling. With a listener passed in, `onAssistanceClick` receives that row's `ResultDataBean` (the same object whose `conName`, `createTime` and `helpAmount` fill the row) and the value 2. Now suppose the second record is removed and the user taps it during its fade-out. Its holder reports `NO_POSITION`, so nothing is delivered, and the screen never sees a stale record with -1. With the existing no-argument construction, each bind sets the row to non-clickable, so touches pass through as they do now.

A test should pin down several things. A provider built with no arguments binds rows that are not clickable, and a simulated click calls nothing. With a listener, a click on a bound holder at a known position delivers the exact bound record and that position. A click on a holder whose `getAdapterPosition()` is `NO_POSITION` delivers nothing. A listener installed through the setter after the holder was created is still the one that receives the click.

Nothing else in the program needs to change for this. The detail screen keeps compiling and behaving as it does. Wiring an actual handler there is a separate decision for that screen.

@@ -3,7 +3,9 @@
  * bargain_assistance_list_item into a BargainHomeHolder, whose constructor binds its views with
  * ButterKnife; bindViewHolder casts the holder back and passes it with the record to bindItem, so
  * it assumes each holder came from createViewHolder. bindItem logs the record as JSON, then fills
- * the avatar, helper name, time and amount text.
+ * the avatar, helper name, time and amount text, and remembers the record on the holder so that a
+ * tap on the row can be reported to an optional OnAssistanceClickListener with the record and its
+ * adapter position. Without a listener the rows are left non-clickable.
  */
 package com.zenlavik.market.provider;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +34,32 @@
 
 public class BargainAssistanceProvider extends ItemProvider<BargainAssistanceBean.ResultDataBean, RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps on a bargain help row.
+     */
+    public interface OnAssistanceClickListener {
+        void onAssistanceClick(@NonNull BargainAssistanceBean.ResultDataBean data, int position);
+    }
+
+    @Nullable
+    private OnAssistanceClickListener mOnAssistanceClickListener;
+
+    public BargainAssistanceProvider() {
+        this(null);
+    }
+
+    public BargainAssistanceProvider(@Nullable OnAssistanceClickListener listener) {
+        mOnAssistanceClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Taps always go to the current listener; the clickable
+     * state of rows already on screen follows on their next bind.
+     */
+    public void setOnAssistanceClickListener(@Nullable OnAssistanceClickListener listener) {
+        mOnAssistanceClickListener = listener;
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder createViewHolder(@NonNull LayoutInflater inflater,
@@ -43,7 +72,15 @@
                                              @NonNull ViewGroup parent) {
         // With a null root the row's root layout_ attributes are ignored, since there is no parent
         // to build layout params from.
-        return new BargainHomeHolder(inflater.inflate(R.layout.bargain_assistance_list_item, null));
+        final BargainHomeHolder holder =
+                new BargainHomeHolder(inflater.inflate(R.layout.bargain_assistance_list_item, null));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,6 +94,10 @@
         // the recycled row's previous content in place.
         if (data == null) return;
         Context context = holder.itemView.getContext();
+        holder.mData = data;
+        // setOnClickListener in createHolder made the row clickable; keep it so only while a
+        // listener is set, so rows without one do not react to touches.
+        holder.itemView.setClickable(mOnAssistanceClickListener != null);
 
         LogUtils2.logError("onBindViewHolder: id = " + GsonUtils.toJson(data));
         //头像
@@ -78,6 +119,16 @@
                         + MoneyUtils.formatMoney(data.helpAmount));
     }
 
+    private void dispatchClick(@NonNull BargainHomeHolder holder) {
+        OnAssistanceClickListener listener = mOnAssistanceClickListener;
+        BargainAssistanceBean.ResultDataBean data = holder.mData;
+        if (listener == null || data == null) return;
+        // The row may be animating out after a data change; then it has no adapter position.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        listener.onAssistanceClick(data, position);
+    }
+
     public static class BargainHomeHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_pic_set)
         SimpleDraweeView mIvPicSet;
@@ -88,9 +139,13 @@
         @BindView(R.id.tv_assistance_money_set)
         TextView mTvAssistanceMoneySet;
 
+        /** The record last passed to bindItem, reported back when the row is tapped. */
+        @Nullable
+        BargainAssistanceBean.ResultDataBean mData;
+
         /**
          * ButterKnife.bind runs the matching _ViewBinding class, which writes the four
-         * package-private fields; before this call they are null.
+         * package-private @BindView fields; before this call they are null.
          */
         public BargainHomeHolder(View itemView) {
             super(itemView);
